The video cover grid fetches its next page only when the user pulls the load-more footer, so browsing a tab stops at the end of every page. Please have the next page requested while a few rows are still left below the visible covers, so that downward scrolling normally carries on without a pause. The footer must keep working, must not request a page that is already on its way, and must remain the way to retry after a failure. Refreshing should close an open footer and ignore any reply, good or bad, to a request made before it.

Today the only route to a further page is `onLoadMore`, which raises `page` and calls `loadCovers`, and it runs only when the footer of the `SmartRefreshLayout` fires. The grid itself has no say in it: `initListeners` connects the cover click and the footer and nothing that watches scrolling. So someone moving steadily through the covers reaches the bottom, opens the footer, and only then does the request begin. The wait falls exactly where the user is looking, once per page.

The natural signal is the distance between the last visible cover and the end of the list. A scroll listener on the `RecyclerView` can read both from the `GridLayoutManager`, and I want the request to go out when at most six covers remain below, which is three rows of this two-column grid. The alternative the code suggests is to lean on the refresh layout and tune when its footer fires, but that is still tied to reaching the bottom, and I want the request to start earlier than that.

Take a first page of 20 covers as an example. With the last visible position at 12, 20 - 1 - 12 is 7, so nothing happens. At position 13 the result is 6, and page 2 is requested while three rows are still to come. Under the present lines neither position causes anything; `page` stays 1 until the footer fires, and only then does it become 2.

A scroll listener is called many times during one fling, so it needs a gate. I use `preloadArmed`, which a reply with covers sets and which every further request clears. One fling past position 13 therefore sends one request, not dozens. An empty reply leaves the gate closed, so scrolling at the end of the list does not keep asking for pages that do not exist. A failed reply also leaves it closed. That matters because `onError` shows a toast, and a dead connection would otherwise produce a new toast on each small scroll. After a failure the footer is the deliberate way to try again, and a successful retry opens the gate once more.

The listener also has to ignore calls that are not real downward movement. `RecyclerView` reports a scroll of zero after a layout pass that changes the visible range, so filling the first page could fetch the second at once. Checking `dy > 0` rules that out, and it also rules out fetching while the user moves back up. A first page too short to scroll never triggers the early request, and there the footer remains the way forward, as now.

The footer and the early request can meet: the user may outrun the request and pull the footer while page 2 is still coming. If `onLoadMore` simply raised `page` again, page 3 would go out beside page 2. So a second flag, `preloading`, marks a page asked for by scrolling, and `onLoadMore` then only waits. The reply for a later page probably closes the footer already, since the footer-driven path needs the same thing; I should confirm that while making the change. Both routes share `loadNextPage`, so the counter is advanced in one place and the rollback described on `page` applies to either.

Refreshing needs more care, because a silent request makes an existing race easier to hit. The callback decides what a reply means by looking at the current `page`, not at the page it asked for. Suppose page 2 is in flight and `reload` sets `page` back to 1: the late reply sees `page == 1` and passes for a first page. If it arrives after the true first page, the user is left with the wrong covers. `VideoMixFragment` calls `reload` on the current fragment, so this path is in real use.

I solve that with a counter that `reload` raises and each callback remembers when it is created. A reply whose remembered value no longer matches returns before touching any state, and for a failure before the toast too. I considered numbering every request and accepting only the newest, but a footer pull during the first load would then discard page 1 altogether. Counting reloads drops only what a refresh has made obsolete.

Dropping a reply has one consequence: a footer that was waiting for it would stay open. `reload` therefore closes the footer itself before it clears the no-more-data state. It also resets both flags, since the request they described no longer counts. A reply that parses to nothing still returns early as it does now, but `preloading` is cleared before that point, so a later footer pull is not blocked.

Tests should pin the boundary at six and seven remaining covers, a single request during a long fling, and no request after an empty or failed page until the footer succeeds. They should also cover a footer pull during an early request, which must send nothing more, and a refresh with page 2 outstanding, where the late reply must leave the grid alone whichever order the two replies take. I assume replies arrive asynchronously, so the adapter is not changed from inside the scroll callback; that deserves a check in `ApiRequest`.

@@ -49,10 +49,29 @@
      */
     private String title = "";
     /**
-     * 1-based page number sent as "pn"; onLoadMore raises it before requesting and onError lowers
-     * it again for pages after the first.
+     * 1-based page number sent as "pn"; loadNextPage raises it before requesting and onError
+     * lowers it again for pages after the first.
      */
     private int page = 1;
+
+    /**
+     * Scrolling requests the next page once at most this many covers lie below the last visible
+     * one; six covers are three rows of the grid.
+     */
+    private static final int PRELOAD_COVERS = 6;
+    /**
+     * True while scrolling may request the next page; a reply with covers sets it and every
+     * further request clears it, so a failed or empty page leaves it off.
+     */
+    private boolean preloadArmed;
+    /**
+     * True while a page requested by scrolling is on its way.
+     */
+    private boolean preloading;
+    /**
+     * Raised by reload so that replies to requests made before it can be dropped.
+     */
+    private int reloadCount;
 
     private VideoCoverAdapter coverAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -71,10 +90,36 @@
     }
 
     /**
+     * A page already requested by scrolling is only waited for; its reply closes the footer.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!preloading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page ahead of the footer when the visible covers are close to the end.
+     */
+    private void onListScrolled(RecyclerView list) {
+        GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
+        if (!preloadArmed || manager == null) {
+            return;
+        }
+
+        int remaining = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (remaining <= PRELOAD_COVERS) {
+            preloading = true;
+            loadNextPage();
+        }
+    }
+
+    /**
      * The page is advanced first so loadCovers sends the next number; a failure undoes the step in
      * onError.
      */
-    private void onLoadMore(RefreshLayout refreshLayout) {
+    private void loadNextPage() {
+        preloadArmed = false;
         page++;
         loadCovers();
     }
@@ -100,9 +145,16 @@
                 .put("Type", 5)
                 .put("Title", title)
                 .put("pn", page).send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            // Taken when the request is made; it differs from the field after a reload.
+            private final int requestReloadCount = reloadCount;
+
             @Override
             public void onError(int code, String msg, String response) {
                 super.onError(code, msg, response);
+                if (requestReloadCount != reloadCount) {
+                    return;
+                }
+                preloading = false;
                 ToastUtils2.showShortToast(getContext(), msg);
                 // Page 1 is loaded under the parent's pull-to-refresh, so its spinner has to be
                 // stopped here; the instanceof check skips this when hosted elsewhere.
@@ -122,6 +174,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (requestReloadCount != reloadCount) {
+                    return;
+                }
+                preloading = false;
                 // A TypeToken is needed because the generic ImageResponse<VideoBean> type is
                 // erased at runtime.
                 ImageResponse<VideoBean> data = QfqStringUtil.fromJson(response.toString(), new TypeToken<ImageResponse<VideoBean>>() {
@@ -129,6 +185,7 @@
                 if (data == null) {
                     return;
                 }
+                preloadArmed = data.data != null && !data.data.isEmpty();
 
                 if (page == 1) {
                     Fragment parent = getParentFragment();
@@ -163,6 +220,11 @@
      */
     public void reload() {
         page = 1;
+        reloadCount++;
+        preloadArmed = false;
+        preloading = false;
+        // The reply an open footer waits for is dropped now, so the footer is closed here.
+        refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
         loadCovers();
     }
@@ -172,6 +234,17 @@
         coverAdapter.setOnItemClickListener(this::onCoverClick);
 
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+
+        RecyclerView list = findViewById(R.id.rv_bg_image);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero; only a move towards the end may request a page.
+                if (dy > 0) {
+                    onListScrolled(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
